The order editing screen never says how many orders are currently checked. The delete button keeps the same caption whether one order or the whole page is selected. The only way to know what a delete will remove is to scroll back through every row, and that is easy to get wrong once several pages have loaded. The delete button should show the number of checked orders next to its usual caption. It should go back to the plain caption when nothing is checked, including after a delete or any reload from the first page.

The fragment already counts checked rows in checkCount. The row listener from the adapter raises or lowers it on every tap. The select-all handler sets it to the full list size or to 0. The first-page branch of each loader resets it to 0. None of this reaches the screen, though. The only visible sign of the selection is the select-all icon, switched between select_hl and select_nl. The delete_order button keeps whatever caption the layout gives it. A user who has checked a few orders across two pages has no summary of what the confirmation dialog is about to delete.

The button caption is the natural place for the count, because that is where the user looks just before deleting. I don't want to hard-code the caption in Java, since it comes from the layout and may be localised there. So in onInitView, right where delete_order gets its click listener, I read the button's current text once into a new field, deleteLabel. A small helper then sets the caption to that label followed by the count in brackets while checkCount is above 0, and to the bare label otherwise. If the label has not been captured yet, the helper does nothing. That only matters if it is ever reached before onInitView runs.

The helper has to run wherever checkCount changes. I call it in the row click listener, just before adapter.notifyDataSetChanged. I also call it in the select-all branch, right after checkCount is set to isall ? mOrderInfoList.size() : 0. The two loaders are harder. Their handler bodies are identical copies, and each one resets checkCount in its own page-1 branch. Changing only one copy is what the doc comment on doOrderListByTypeTaskDoc warns about. Both handlers end every onData with updateView(), for every status, so I put the helper call at the end of updateView. Both loaders then refresh the caption after a first-page reset or an append without being touched themselves. I add no call to onFailure, because checkCount does not change there.

There is one more gap. updateResetList clears mOrderInfoList, sets pageIndex to 1 and starts a request, but it leaves checkCount alone until a successful first page arrives. That path runs after a successful delete and whenever the broadcast arrives. If the request then fails, the list is empty while checkCount still holds the old number, and the new caption would show orders that no longer exist. So updateResetList now sets checkCount to 0 and refreshes the caption right after clearing the list. This matches the rows, whose flags vanish with them, and it is what the page-1 branch would do anyway once data arrives.

Here is an example. With ten rows loaded and three tapped, the button today still shows only its layout caption. With the change it shows the caption followed by "(3)". Tapping select-all then sets checkCount to 10 and shows "(10)", and tapping it again shows the bare caption. After confirming a delete, onData calls updateResetList. The caption drops the count at once, before the reload finishes.

There are a few edge cases. When rows are appended while everything is selected, the loader clears isall but keeps checkCount. The new rows arrive unchecked, so the count stays correct, and the caption refreshed through updateView shows the same number. Select-all on an empty list changes only the icon and the flag and leaves checkCount alone, so the caption is left alone too. Pull-down refresh does not go through updateResetList. The caption keeps the old count until the first page arrives and the loader resets checkCount, then updateView refreshes it. If that request fails, the old rows stay on screen with their checks, so the count still matches them.

Nothing changes for callers. The activity still builds the fragment with its no-argument constructor. No request, broadcast action or response handling changes, and the delete still sends the same comma-joined ids.

A test should check the caption after single taps, after select-all on and off, after appending a page while all rows were selected, and after a successful delete. In the delete case, the count must be gone even if the following reload fails.

@@ -124,6 +124,11 @@
 	 * Mirrors the select-all icon: true shows select_hl, false shows select_nl.
 	 */
 	private boolean isall = false;
+	/**
+	 * Caption of delete_order as given by the layout, read once in onInitView; the checked count
+	 * is shown after it while at least one order is checked.
+	 */
+	private String deleteLabel;
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
 		return R.layout.order_edit_fagment;
@@ -207,11 +212,14 @@
 					all_order.setBackgroundResource(R.drawable.select_nl);
 					isall = false;
 				}
+				updateDeleteCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		all_order_ll.setOnClickListener(this);
 		delete_order.setOnClickListener(this);
+		// 保存删除按钮原始文字, 用于显示勾选数量
+		deleteLabel = delete_order.getText().toString();
 		
 		// Emptied before the first request so the first page starts from an empty list.
 		mOrderInfoList.clear();
@@ -300,6 +308,22 @@
 			orderListView.setVisibility(View.VISIBLE);
 			order_list_war_layout.setVisibility(View.GONE);
 		}
+		// Both loaders end here, so the delete caption follows any reset of checkCount.
+		updateDeleteCount();
+	}
+
+	/** 删除按钮显示已勾选数量 **/
+	private void updateDeleteCount() {
+		// With 3 orders checked the caption reads the layout text followed by "(3)"; with none
+		// checked it is the layout text alone.
+		if (deleteLabel == null) {
+			return;
+		}
+		if (checkCount > 0) {
+			delete_order.setText(deleteLabel + "(" + checkCount + ")");
+		} else {
+			delete_order.setText(deleteLabel);
+		}
 	}
 
 
@@ -327,6 +351,7 @@
 				}
 				// 选中数与全选状态保持一致
 				checkCount = isall ? mOrderInfoList.size() : 0;
+				updateDeleteCount();
 				adapter.notifyDataSetChanged();
 			}			
 			break;
@@ -387,6 +412,9 @@
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
+				// The cleared rows take their check flags with them, so the count restarts at 0.
+				checkCount = 0;
+				updateDeleteCount();
 				// 设置初始页
 				pageIndex = 1;
 				if(accCd==1||accCd==2){
